The switch row can only be configured from XML. Once it is built, there is no way from code to change the label's text, colour or size, or the label and switch margins. Screens that build rows at runtime, switch language, or pick a label from state have to reach into the inflated layout by id. The row should let callers change these after construction, with the change showing on screen at once, and return the current label values. Existing XML use and the switch methods must behave exactly as they do today.

Today the row reads seven styled attributes once, in readAttributes, and stores them in private fields. These are label, labelColor, labelTextSize and four margins. The constructor then inflates the layout and calls applyLayoutParams. That method copies the fields onto labelView and onto the layout params of labelView and switchButton. Nothing touches these fields or the label view after the constructor returns. The only public methods deal with the switch: isSwitchOn, setSwitchBtnEnable, setSwitchBtnListener and setSwitchBtnValue.

So the row is fixed once it has been built. A settings screen that shows one of these rows can toggle, enable and listen to the switch. It cannot rename the row, recolour the label, or adjust spacing without knowing that the layout has a TextView called tvLabel and casting it. That pushes layout details out to every caller, and it leaves the stored fields stale: label would still hold the XML string while the screen shows something else.

The fix belongs in this class, because it is the class that owns the label's styling. I want public setters for the label text (as a string or a string resource), the label colour, the label text size, the three label margins and the switch's right margin. I also want getters for the label text, colour and size. Each setter stores the value in the existing field and pushes it to the view right away. The fields and the screen then always agree, and a later full reapply would not undo a runtime change.

To avoid repeating the view code, I split applyLayoutParams into two private helpers. applyLabelAppearance sets text, colour and pixel size on labelView. applyMargins writes the four margins into the two LayoutParams objects and sets them back. applyLayoutParams keeps its name and its place at the end of the constructor, and simply calls both helpers in the same order as before. What the constructor does is therefore unchanged. The comment on the constructor, that applyLayoutParams must run last, stays true as written.

I considered letting every setter call applyLayoutParams in full. That is simpler, but it would re-set the text and the layout params just to change a colour. It would also trigger a layout request when only the text colour changed. The text and colour setters touch only the one TextView property they change. The margin setters go through applyMargins. Setting layout params already requests a new layout, so the new margins take effect on the next pass, as the existing comment there says.

I also considered adding new XML attributes, for example an initial checked state. That would need new entries in the styleable declaration, which lives outside this class. It would also shift nothing that callers need right now. Runtime setters cover the gap without touching any resource definitions.

The text size needs care. The field holds pixels, and applyLabelAppearance applies it with COMPLEX_UNIT_PX, as the comment there explains. A runtime caller usually thinks in sp or dp, so setLabelTextSize takes a unit and a size, in the style of TextView.setTextSize(int, float). It converts them to pixels with TypedValue.applyDimension against the resources' display metrics, stores the result and applies it as pixels. TypedValue is already imported, so no new import is needed.

The XML path uses getDimensionPixelSize, which rounds. The runtime path keeps the float that applyDimension returns. For example, setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) on a screen whose scaled density is 2.0 stores 28.0f and renders 28px text. getLabelTextSize then returns 28.0f. I document that the getter returns pixels, so nobody reads it back as sp.

For the label text there are two overloads. setLabel(String) stores and shows the string. setLabel(int) looks the resource up through getContext().getString and passes it on. The field stays a String, so getLabel keeps that type. A call such as setLabel(null) resolves to the String overload, because an int cannot be null, and TextView shows an empty label. That matches what the constructor does today when the XML has no label attribute and array.getString(0) returns null.

Margins are plain pixels, like the fields that readAttributes fills after truncating getDimension. setLabelMargins(left, top, bottom) sets all three label margins together, because they are normally tuned as a group. setSwitchMarginRight sets the one margin the switch has. I do not clamp negative values. RelativeLayout accepts them, and the XML attributes never rejected them either.

Before the change, a row declared with no margin attributes on a density-2 screen keeps a 44px left margin for its label forever. After the change, setLabelMargins(10, 0, 0) makes the fields 10, 0 and 0. applyMargins writes them into the label's params, and the next layout pass places the label 10px from the left with no top or bottom gap. setSwitchMarginRight is left alone and keeps the switch's 44px right margin.

Null handling needs a decision. The switch wrappers check switchButton for null, but applyLayoutParams already dereferences both labelView and switchButton during construction. Any row that exists has therefore found both views. The new setters dereference them in the same way and need no guards. Adding guards would suggest a state that cannot occur.

Nothing that callers use today changes. The settings activity uses setSwitchBtnEnable, setSwitchBtnListener, isSwitchOn and the OnSwitchCheckedListener interface. All of these keep their signatures and behaviour. The package-private switchButton field that SwitchClickHandler reads is untouched. The class header comment gains a sentence saying the label and margins can now be changed after construction, and the label fields get a note that the setters keep them in sync.

A test should inflate a row and check that setLabel, setLabelColor and setLabelTextSize show up on the tvLabel view. The text size should read as the converted pixel value. The same values should come back from the getters. It should check that setLabel with a string resource shows the resolved string. It should check that setLabelMargins and setSwitchMarginRight appear in the views' LayoutParams while the switch's other layout rules stay intact. Finally, it should check that a row built from XML with no setter calls has exactly the attribute defaults it has today.

@@ -5,6 +5,8 @@
  * Reading and writing the switch state go through small wrappers that do nothing, or report off,
  * when the switch view is null. A click on the switch is reported through OnSwitchCheckedListener
  * with this row's view id.
+ * The label's text, color and size, and the label and switch margins, can also be changed after
+ * construction; each setter stores the new value and applies it to the views at once.
  */
 package im.pgy.widget.itemrow;
 
@@ -22,6 +24,7 @@
 import im.pgy.widget.button.SwitchButton;
 
 public class SwitchBtnItemRow extends RelativeLayout {
+    // Filled from XML in readAttributes and kept in sync with the views by the public setters.
     private String label;
     private int labelColor;
     private float labelTextSize;
@@ -83,12 +86,26 @@
     }
 
     private void applyLayoutParams() {
+        applyLabelAppearance();
+        applyMargins();
+    }
+
+    /**
+     * Pushes label, labelColor and labelTextSize onto the label view.
+     */
+    private void applyLabelAppearance() {
         // The size is stored in pixels, so it is applied with COMPLEX_UNIT_PX and not the sp-based
         // overload.
         labelView.setText(label);
         labelView.setTextColor(labelColor);
         // 标题文字大小
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+    }
+
+    /**
+     * Pushes the stored margins onto the label and the switch.
+     */
+    private void applyMargins() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) labelView.getLayoutParams();
         layoutParams.leftMargin = labelMarginLeft;
         layoutParams.topMargin = labelMarginTop;
@@ -103,6 +120,63 @@
     }
 
     /**
+     * 设置标题文字
+     */
+    public void setLabel(String text) {
+        this.label = text;
+        labelView.setText(label);
+    }
+
+    /**
+     * 设置标题文字（字符串资源）
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    /**
+     * 获取标题文字
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 设置标题文字颜色
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        labelView.setTextColor(labelColor);
+    }
+
+    /**
+     * 获取标题文字颜色
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * 设置标题文字大小
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the size in that unit
+     */
+    public void setLabelTextSize(int unit, float size) {
+        this.labelTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+    }
+
+    /**
+     * 获取标题文字大小
+     *
+     * @return the size in pixels
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
      * 按钮事件监听器
      */
     public interface OnSwitchCheckedListener {
@@ -154,4 +228,22 @@
             switchButton.setChecked(flag);
         }
     }
+
+    /**
+     * 设置标题边距，单位为像素
+     */
+    public void setLabelMargins(int left, int top, int bottom) {
+        this.labelMarginLeft = left;
+        this.labelMarginTop = top;
+        this.labelMarginBottom = bottom;
+        applyMargins();
+    }
+
+    /**
+     * 设置按钮与右边距，单位为像素
+     */
+    public void setSwitchMarginRight(int right) {
+        this.switchMarginRight = right;
+        applyMargins();
+    }
 }
